The blood-pressure chart reacts badly to a time range it does not know. For any label other than Day, Week, Month or Year, it is emptied, switched to its loading image, and a request goes out although no time frame was prepared. A missing label fails with an exception after the chart has already been wiped.

An unknown or missing range should leave the chart exactly as it is and request nothing. For the four known ranges the same data should load as today, but the chart should be cleared only once its request is ready to send.

The handler does its work in an unfortunate order. The first thing onTimeRangeChange does is call removeAllSeries and showLoading on the blood-pressure chart, before it has looked at timeRange at all. Only afterwards do four independent if statements compare the label with "Day", "Week", "Month" and "Year" and prepare the matching time frame on the query creator. By the time the label matters, whatever the user was looking at is already gone.

The second half of the problem is that nothing catches the case where none of the four comparisons holds. The chain simply falls through, the date parameter is built from currentdate, and the request is sent at the end as if a range had been chosen. What time frame that query carries depends on whatever state the query creator happens to be in; I would have to check that class to say more. Either way it is not a frame the caller asked for, so any answer would be drawn under a range it probably does not represent.

Take "Quarter" as an input. Today the series are removed, the loading image appears, no prepareDateTimeFrame method runs, and getFitnessData is still called. With the new lines, prepareTimeFrame returns false for "Quarter", the method returns, and neither the chart nor the server is touched. The lower-case label "week" takes the same path, because the comparison stays exact. I don't want to loosen the matching here, since accepting more spellings is a separate decision.

Now take "Week". Today the chart is cleared, prepareDateTimeFrameWeek(currentdate) runs, and the date parameter is derived from that same currentdate. Afterwards prepareDateTimeFrameWeek still receives currentdate, and the very same object still goes to createQueryParameterDateValueGreaterThan. I keep one shared Date instance on purpose: if a prepare method adjusts the date it is given, which I can't rule out without reading it, handing over a copy would silently change the query. What does change is that clearing and the loading image now come just before getFitnessData.

A null label deserves a word. Today timeRange.equals("Day") throws a NullPointerException, and it does so after the chart has been emptied and set to loading, so the user is left with a loading image that no response will ever replace. Writing the comparison as "Day".equals(timeRange) makes null just another label that matches nothing, and it ends in the same quiet return. That is a visible difference for a caller, but I can't see anyone relying on that exception.

I considered putting the two chart calls inside a check at the top and leaving the rest alone. That would need the list of known labels twice, once to decide whether to go on and once to pick the time frame, and the two could drift apart. Having a single private method both select the frame and report whether it found one keeps the labels in one place. Since the labels exclude each other, an else-if chain with a final else says the same thing as the four separate ifs and gives the unmatched case somewhere to live. An enum with a method per range would also work, but for four one-line calls it is mostly ceremony.

Falling back to a default range such as Day was the other option. I decided against it because the chart would then show a day of readings while the control that triggered the change says something else, which is more misleading than doing nothing. Throwing an exception is no better in a handler that reacts to a user's selection: the person at the dashboard can't act on it, and the chart they had is still perfectly valid.

Moving the chart calls to the end has a side benefit. If preparing the frame or assembling the parameters throws, the chart keeps its previous content instead of being stuck on the loading image. It does not help once the request is out; what happens on a failed response is the callback's business, and I leave that alone. The averaged aggregation with "value-count-hour" also stays the same for every range. Coarser buckets for Year might be sensible, but I don't know which other values the server accepts.

The public surface does not move. The presenter constructs the handler with just the view, and that constructor stays as it is; onTimeRangeChange keeps its signature, and the new method is private. The comment at the top that describes the sequence has to follow, because it says the chart is cleared first. One thing to confirm is that no control on the dashboard sends a fifth label and counts on the unframed query, because that selection would now do nothing.

A test should pin down both sides. For each of the four labels, exactly the matching prepare method is called once, the chart is cleared and set to loading, and one request is sent. For "Quarter", "week" and null, the chart sees no calls and no request leaves. It is also worth having a prepare method throw and checking that the chart is untouched. Because the query creator and the service are reached through static accessors, such a test probably needs some way to substitute them first.

@@ -1,8 +1,9 @@
 /*
  * Reloads the blood-pressure chart for a chosen time range with a single asynchronous request. It
- * clears the chart, prepares the query creator's time frame, and builds a query on the systolic
- * code with an averaged aggregation. The response goes to BloodPressureSystolicCallback along with
- * the view and the aggregation and date parameters used for the query.
+ * prepares the query creator's time frame, builds a query on the systolic code with an averaged
+ * aggregation, and only then clears the chart and sends the request. An unknown range leaves the
+ * chart as it is. The response goes to BloodPressureSystolicCallback along with the view and the
+ * aggregation and date parameters used for the query.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.timerangechangehandler;
 
@@ -40,42 +41,45 @@
 	this.view = view;
     }
 
+    /**
+     * Prepares the query creator's time frame, the only part of the query that depends on the range.
+     * Returns false, with nothing prepared, if the label matches none of the four ranges.
+     */
+    private boolean prepareTimeFrame(FitnessDataQueryCreator queryCreator, String timeRange, Date date) {
+	if ("Day".equals(timeRange)) {
+	    queryCreator.prepareDateTimeFrameDay(date);
+	} else if ("Week".equals(timeRange)) {
+	    queryCreator.prepareDateTimeFrameWeek(date);
+	} else if ("Month".equals(timeRange)) {
+	    queryCreator.prepareDateTimeFrameMonth(date);
+	} else if ("Year".equals(timeRange)) {
+	    queryCreator.prepareDateTimeFrameYear(date);
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
     @Override
     public void onTimeRangeChange(String timeRange) {
 
-	view.getBloodPressureChart().removeAllSeries();
-	view.getBloodPressureChart().showLoading(Util.loadingImage);
+	Date currentdate = new Date();
 
 	FitnessDataQueryCreator queryCreator = Util.getFitnessDataQueryCreator();
 
 	String code = Util.fitnessCodes.get(FitnessDataType.BLOODPRESSURE_SYSTOLIC);
 
-	Date currentdate = new Date();
-	String aggregation = "";
-
-	// Only the time frame depends on the range. A label matching none of the four prepares no time
-	// frame.
-	if (timeRange.equals("Day")) {
-	    queryCreator.prepareDateTimeFrameDay(currentdate);
-	}
-
-	if (timeRange.equals("Week")) {
-	    queryCreator.prepareDateTimeFrameWeek(currentdate);
-	}
-
-	if (timeRange.equals("Month")) {
-	    queryCreator.prepareDateTimeFrameMonth(currentdate);
-	}
-
-	if (timeRange.equals("Year")) {
-	    queryCreator.prepareDateTimeFrameYear(currentdate);
+	// A label matching none of the four ranges ends here: the chart keeps what it shows and nothing
+	// is requested.
+	if (!prepareTimeFrame(queryCreator, timeRange, currentdate)) {
+	    return;
 	}
 
 	String date = queryCreator.createQueryParameterDateValueGreaterThan(currentdate);
 
 	// The aggregation is the same for every range, unlike the energy and BMI handlers, which vary
 	// it.
-	aggregation = queryCreator.createQueryParameterAggregationValueAvg("value-count-hour");
+	String aggregation = queryCreator.createQueryParameterAggregationValueAvg("value-count-hour");
 	FitnessDataRq rq = new FitnessDataRq();
 	String url = null;
 
@@ -86,6 +90,11 @@
 	// datatype.
 	rq.setDatatype(FitnessDataType.BLOODPRESSURE);
 
+	// The chart is cleared only now that the request is ready, so a failure while building it does
+	// not leave the chart empty and loading.
+	view.getBloodPressureChart().removeAllSeries();
+	view.getBloodPressureChart().showLoading(Util.loadingImage);
+
 	EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, new BloodPressureSystolicCallback(view, aggregation, date));
     }
 }
